When one of the shared UI steps times out, the failure says almost nothing. It gives the time limit, but not which text, tab or button was awaited, nor what the screen held instead. A button that is there but disabled looks the same as one that never appeared. The wait for the server is just as mute: if every read throws, the test still ends with "the server never held it" and the real error is lost. A timed-out step should name what it waited for and what it found. Time limits and passing runs stay as they are.

The steps here share one habit: they call `waitUntil` with a lambda that fetches nodes and asks whether the list is non-empty. When the time runs out, the rule knows only that a lambda kept returning false. It cannot know that the lambda was looking for the tag `nav-mas` or for a text containing "Bloqueados · ", so the failure can state the limit and little more.

That hurts because several waits sit behind one call. `clockIn` waits for the start button and then for the shell, and `clockInAtTheGate` goes on to wait for the `consigna-leido` button and then for the blocked list. A test that calls the last of these can fail at any of them, and the reader has to go from the stack trace back to the source to learn even which one it was. Nothing tells them what the app was showing at that moment, which is usually the answer.

The gate wait is the most awkward. It asks for `hasTestTag("consigna-leido") and isEnabled()`, and its comment says the button is offered once the clock-in's work is done. So there are two quite different failures, the button absent or the button present and still disabled, and today they read identically. Any report I produce has to tell those apart, or it misses the case where it is needed most.

`waitForServer` has the same weakness in another form. It runs `runCatching(read).getOrNull()` and drops the exception on each pass. Swallowing it while polling is right, since a read may well fail before the data exists. Swallowing it at the end is not: a read that throws every time, from a wrong key for example, looks just like a server that never received anything.

For the screen waits I want one private function, `waitForNode`, that takes the matcher itself instead of an opaque lambda. A `SemanticsMatcher` already carries a `description`, including for combinations made with `and`, so the awaited thing can be named with no extra label at each call. The alternative is to pass a hand-written phrase to every wait, but those phrases drift away from the matchers they describe.

On timeout it catches only `ComposeTimeoutException` and throws another of the same type, with the fuller message and the first one as its cause. Keeping the type means a test that expects a timeout by class still gets one. An `AssertionError` would match `waitForServer`, but it would change what comes out of these steps for no gain. Any other exception from the wait passes through untouched.

The screen itself goes into `screenReport`, which lists every node that has a text or a test tag, one per line, and marks the node when it is disabled. I read the unmerged tree because a tag on an inner node can vanish from the merged one, and the gate wait already has to look there for `consigna-leido`. `shot` can already draw a window to a file, but it needs a `View` and someone to open the picture, whereas text lands directly in the failure. What is typed into a field is left out: labels and tags are enough to recognise a screen.

Take the gate wait with the app still busy after 40 seconds. Under the present lines the failure amounts to a condition not met in 40000 ms. Under the new ones it says that no node was found in 40000 ms, gives the matcher's description, and the listing contains a line `[consigna-leido] disabled` if the tag and the disabled state sit on the same node. If the button never appeared, that line is missing altogether, and the other lines show which screen the app is on. Where the disabled state sits on an untagged parent the mark will not show, but the tag still proves the button is there.

For the server, take a read that always throws `IllegalStateException("no row")`. Today the result is an `AssertionError` with the text "the server never held it" and no cause. With the change the text continues with "; the last read failed: java.lang.IllegalStateException: no row", and the exception is attached as the cause. If the reads simply return null, the message is exactly today's. I keep the outcome of the latest read only, so an early failure followed by clean empty reads does not mislead anyone.

Reading the screen after a timeout can itself fail, for instance if the app never becomes idle or its window is gone. That must not replace the timeout with a less useful error, so `screenReport` catches its own failure and puts it in the listing's place. A screen with no texts and no tags gets an explicit line too, because an empty listing could be taken for a fault in the report.

The waits themselves must not shift. The gate's first wait keeps 40 seconds and the unmerged tree; the others keep 20 seconds and the default merged tree, which are the defaults of `waitForNode`. `waitShell` still decides whether the shell is awaited at all. The signatures of `waitForText`, `clockIn`, `clockInAtTheGate` and `waitForServer` stay, so calling tests should compile as before. The report is built only after a timeout, so passing runs pay nothing for it.

If I pin this down with tests, I would use a small composition holding one disabled, tagged button, wait for a text that never comes, and check that the message contains the awaited text, the tag and the word disabled. For the server, a read that always throws should surface as the cause, and one that always returns null should leave the old message alone. Both run to the full limit of 20 and 60 seconds, which is slow, so I would keep them to those few cases. The imports also need checking against the Compose test version in the build, since `ComposeTimeoutException` has to be public there, as I expect it is.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -59,19 +63,51 @@
     File("/tmp/$dir-shots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/**
+ * What the screen holds, for the message of a failed wait: a line for each node with a test tag or a
+ * text, marked when it is disabled. What is typed into a field is left out.
+ */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    onAllNodes(telling, useUnmergedTree = true).fetchSemanticsNodes()
+        .joinToString("\n") { node ->
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            ).joinToString(" ", prefix = "  ")
+        }
+        .ifEmpty { "  (no text and no test tag)" }
+}.getOrElse { "  (the screen could not be read: $it)" }
+
 /** Signs in, clocks in and opens the PORTERÍA tab with its post orders read and its blocked list shown. */
 internal fun ComposeTestRule.clockInAtTheGate() {
     clockIn()
     onNodeWithTag("nav-porteria", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     // "Leído" is offered once the clock-in's work is done (the app is no longer busy).
-    waitUntil(40_000) { onAllNodes(hasTestTag("consigna-leido") and isEnabled(), true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasTestTag("consigna-leido") and isEnabled(), timeoutMillis = 40_000, useUnmergedTree = true)
     onNodeWithTag("consigna-leido", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-    waitUntil(20_000) { onAllNodes(hasText("Bloqueados · ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitForText("Bloqueados · ")
 }
 
-internal fun ComposeTestRule.waitForText(text: String) = waitUntil(20_000) {
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+/** Waits for a node that fits [matcher]; a timeout tells what was awaited and what the screen held instead. */
+private fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher,
+    timeoutMillis: Long = 20_000,
+    useUnmergedTree: Boolean = false,
+) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // The same type as the rule's own timeout, with the first one as its cause.
+        throw ComposeTimeoutException(
+            "no node in $timeoutMillis ms with: ${matcher.description}\nthe screen held:\n${screenReport()}",
+        ).apply { initCause(e) }
+    }
 }
+
+internal fun ComposeTestRule.waitForText(text: String) = waitForNode(hasText(text, substring = true))
 
 /** Signs the seed guard in on the sign-in screen and waits for [shown]. */
 internal fun ComposeTestRule.signIn(shown: String = "Empezar turno") {
@@ -102,10 +138,10 @@
     // The location disclosure shows over the off-duty screen first.
     onAllNodes(hasText("Ahora no")).fetchSemanticsNodes().forEach { _ -> onAllNodes(hasText("Ahora no"))[0].performClick() }
     val startButton = hasText("Empezar turno") and hasClickAction()
-    waitUntil(20_000) { onAllNodes(startButton).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(startButton)
     onAllNodes(startButton)[0].performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    if (waitShell) waitUntil(20_000) { onAllNodes(hasTestTag("nav-mas")).fetchSemanticsNodes().isNotEmpty() }
+    if (waitShell) waitForNode(hasTestTag("nav-mas"))
 }
 
 /** The device's active network reports internet, validated (Robolectric's default has neither), and the app's network callbacks hear of it. */
@@ -119,13 +155,20 @@
     shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, caps) }
 }
 
-/** Waits (up to 60 s, running the main thread's work) for the server to hold what [read] looks for. */
+/**
+ * Waits (up to 60 s, running the main thread's work) for the server to hold what [read] looks for.
+ * If the last [read] threw, the failure tells it and has it as its cause.
+ */
 internal fun <T : Any> waitForServer(read: () -> T?): T {
     val until = System.currentTimeMillis() + 60_000
+    var failure: Throwable? = null
     while (System.currentTimeMillis() < until) {
-        runCatching(read).getOrNull()?.let { return it }
+        val tried = runCatching(read)
+        tried.getOrNull()?.let { return it }
+        failure = tried.exceptionOrNull()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    throw AssertionError("the server never held it")
+    val message = listOfNotNull("the server never held it", failure?.let { "the last read failed: $it" })
+    throw AssertionError(message.joinToString("; "), failure)
 }
